Contact name, mobile number, email id and parent name come back from a shared enquiry exactly as they were stored, including stray spaces, line breaks or no-break spaces at either end. The referral sentence then shows uneven gaps, a name made only of a no-break space counts as a real name, and a pasted number can reach the dialler with an invisible character in front. These four values should read back without blank characters at the ends. Text inside a value, missing values, and what the record stores should stay as they are.

The four getters for the email id, mobile number, contact name and parent name each return their field untouched. The setters next to the mobile number, contact name and parent name are plain assignments, so nothing on the way in or out tidies the text. Whatever padding arrives with the value is what every reader gets, and each reader has to remember to deal with it.

The readers do not deal with it evenly. The lead generation adapter trims the contact name to decide whether it is empty, then displays the untrimmed value. It trims the mobile number when it places a call, but also keeps an untrimmed copy of it. The enquiry detail adapter joins parent name, " referred " and contact name with no trimming at all. With a parent name of "Mother " and a contact name of " Aunt", that sentence starts "Mother  referred  Aunt", with two spaces on each side of the verb. Once both getters return clean text, it starts "Mother referred Aunt".

Plain trimming is not enough, which is why I don't simply call trim() in the getters. String.trim() removes only characters up to and including the ordinary space, so a no-break space (U+00A0), which pasted text often carries, survives it. Take a mobile number stored as U+00A0, then 0123456789, then an ordinary space, twelve characters in all. The getter returns all twelve today, and the caller's own trim still leaves eleven, with the no-break space in front. With the new lines the getter returns just the ten digits. Likewise a contact name consisting of a single no-break space passes the adapter's "not empty after trim" check today and shows as a blank name. It will read back as an empty string and fail that check, as it should.

The test for a blank character is therefore anything up to ' ' or anything Character.isSpaceChar accepts. The first half covers tabs and line breaks, which isSpaceChar does not count, and matches what trim() already removes. The second half adds the no-break and other Unicode space separators. Because the result is always at least as short as what trim() gives, the trimming that callers do today becomes harmless repetition, and none of them has to change.

I want this in the getters, not in the setters. A record can probably be filled by something that writes fields directly, such as deserialization or a JSON mapper, and then a setter never runs. A getter covers every route by which the text got there. It also leaves the stored value alone, so the record keeps what it was given and only the reading of it changes. Fixing the adapters one by one is the other route, but it repeats the same rule in each screen and leaves the next screen to forget it.

Only the ends are touched. A mobile number written as "01234 56789" keeps its inner space, and a two-word name keeps its gap, because the scan stops at the first non-blank character from each side. Value made up entirely of blanks shrink to "", since the first loop runs start up to end and the second has nothing left to do. An empty string passes through both loops untouched.

Null stays null. Callers already compare the contact name with null, and others may do the same for the remaining three, so turning a missing value into "" would be a different behaviour with its own consequences. That does mean a missing parent name still reads as "null" in the referral sentence, which is a separate question from padding. The two helpers are private and static, so the class offers callers nothing new and every existing signature stays the same.

A test should pin down each of the four getters with ordinary spaces, a line break and a no-break space at both ends, since it would be easy to clean three and miss one. It should also check that inner spaces survive, that an all-blank value gives an empty string, that null comes back as null, and that already clean text is returned with the same content.

@@ -28,8 +28,11 @@
         return contactWhatsappNo;
     }
 
+    /**
+     * The email id without blank characters at either end.
+     */
     public String getContactEmailId() {
-        return contactEmailId;
+        return stripEnds(contactEmailId);
     }
 
     public String getCreatedDate() {
@@ -58,16 +61,22 @@
         this.contactWhatsappNo = contactWhatsappNo;
     }
 
+    /**
+     * The number without blank characters at either end. Separators between the digits are kept.
+     */
     public String getContactMobileNo() {
-        return contactMobileNo;
+        return stripEnds(contactMobileNo);
     }
 
     public void setContactMobileNo(String contactMobileNo) {
         this.contactMobileNo = contactMobileNo;
     }
 
+    /**
+     * The name without blank characters at either end, so a name of blanks only reads as empty.
+     */
     public String getContactName() {
-        return contactName;
+        return stripEnds(contactName);
     }
 
     public void setContactName(String contactName) {
@@ -109,8 +118,34 @@
         this.recommandedPercentage = recommandedPercentage;
     }
 
+    /**
+     * The name without blank characters at either end, or null if none was set.
+     */
     public String getParentName() {
-        return parentName;
+        return stripEnds(parentName);
+    }
+
+    /**
+     * Drops spaces and line breaks at both ends, and also the no-break spaces that String.trim()
+     * leaves in place. Characters inside the text stay, and null stays null.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setParentName(String parentName) {
